When a volume record is turned into a catalogue entity, the business type's name is filled but its number is not. The entity has a business number field, and the delivery code builds names from the business number together with the year and the storage period. Today every caller has to fetch the business reference again to get that number, and any caller that forgets passes a null along. The conversion should fill the business type number from the same reference it already reads, so that the entity comes back complete for delivery and export.

Today toEntity reads the record's eafc_eafc_business reference once, takes its "name" and stores it in businessName. The comment above that line states plainly that businessNumber is left unset. The field comments say the same: businessName is filled from the reference's name, "while businessNumber is left for the caller". So after conversion the entity has a readable business name and a null business code, even though both come from the same referenced object.

That gap matters because of how the entity is used. The volume delivery service passes entity.getBusinessNumber() together with getYear(), getUniqueCode() and getStoragePeriodEnglish() into something that builds an identifier or path. toEntity fills the year and the English storage period, but not the business number. A caller that does not set the number separately probably ends up with "null" or an empty part in that identifier. Every caller that does set it has to fetch the business reference a second time.

The code already holds a close pattern. The shelf location block reads one reference and fills both shelfLocationName and shelfLocationNumber from its "name" and "number". The business reference is probably the same kind of base data object, with a "number" property next to "name", so I fill businessNumber from business.getString("number") the same way. I read the reference into a local DynamicObject once and take both values from it. That is cleaner than calling dy.getDynamicObject three times, as the shelf block does, and it guarantees that name and number come from one object. DynamicObject is already imported, so no new import is needed.

I could also make the business reference optional, as the shelf location is. That would change a different behaviour: today a missing eafc_eafc_business throws NullPointerException, and the comment says so. I keep that. With the local variable, business.getString("number") still throws on a null reference before either business value is set, so a record without a business reference fails exactly as before. I adjust the comment to say that the reference is read once and that both its number and its name are kept.

Callers keep working. A caller that currently calls setBusinessNumber after toEntity simply overwrites the new value, so its result does not change. A caller that never set it now gets the real code instead of null. This is the one difference a caller will notice, and it is the point of the task. getBusinessName returns the same value as before, because the name still comes from the same reference and the same "name" property.

Several comments become false, and I update them. The businessName field comment must no longer say the number is left for the caller. The businessNumber field gets a note that toEntity fills it and that callers may still overwrite it. The toEntity Javadoc lists the fields that stay null. It does not mention the business number, but I add a sentence saying that both business values come from the reference, so the contract is explicit. I also give getBusinessNumber a short Javadoc with the same rule, since that is what the delivery code calls.

For an example, take a record whose business reference has number "B01" and name "Expense". With the present lines, getBusinessName() gives "Expense" and getBusinessNumber() gives null. With the new lines, they give "Expense" and "B01". Now take a record whose reference has an empty number. It now gives businessNumber "" instead of null. I do not try to normalise that, because other fields such as bookShow are copied unchanged too. Finally, take a record with no business reference at all. It throws NullPointerException both now and afterwards, and the number is never touched.

A test should build a DynamicObject with a business reference carrying both "number" and "name", and assert that both accessors return those values. A second test should check that calling setBusinessNumber after toEntity still wins. A third should show that a missing eafc_eafc_business still throws NullPointerException. Another worthwhile check is that the shelf location and examiner fields are unaffected, because they sit in the same method.

@@ -45,12 +45,14 @@
 
    /**
     * 业务类型
+    * Filled from the business reference's number in toEntity, so callers that build names or
+    * paths from it need not look the reference up again. A caller may still overwrite it.
     */
    private String businessNumber;
 
    /**
-    * Filled from the business reference's name in toEntity, while businessNumber is left for the
-    * caller.
+    * Filled from the business reference's name in toEntity, taken from the same referenced object
+    * as businessNumber.
     */
    private String businessName;
    /**
@@ -346,6 +348,10 @@
         this.year = year;
     }
 
+    /**
+     * Returns the business type number that toEntity took from the business reference, or the
+     * value a caller set afterwards.
+     */
     public String getBusinessNumber() {
         return businessNumber;
     }
@@ -906,7 +912,8 @@
     }
 
     /**
-     * Builds a new entity from one volume record. Only the volume's own fields are filled.
+     * Builds a new entity from one volume record. Only the volume's own fields are filled. The
+     * business type number and name both come from the volume's business reference.
      * Carrier, organisation code, delivery, task, applicant and export-result fields stay null,
      * and the caller must set them.
      */
@@ -918,9 +925,11 @@
         // yyyyMMdd: eight digits with no separators. One parse pattern cannot read both kinds.
         entity.setYear(DateUtils.format(dy.getDate("eafc_year"), "yyyy"));
         // The business reference is read without a null check, so the record must carry
-        // eafc_eafc_business; a missing reference throws NullPointerException here. Only its name
-        // is kept, and businessNumber is left unset.
-        entity.setBusinessName(dy.getDynamicObject("eafc_eafc_business").getString("name"));
+        // eafc_eafc_business; a missing reference throws NullPointerException here. The reference
+        // is read once, and both its number and its name are kept, like the shelf location below.
+        DynamicObject business = dy.getDynamicObject("eafc_eafc_business");
+        entity.setBusinessNumber(business.getString("number"));
+        entity.setBusinessName(business.getString("name"));
         // The storage period is looked up only for a non-empty code, so an empty or null code
         // leaves both storagePeriod and storagePeriodEnglish null. The same raw code goes through
         // two separate lookups, and the pair stays consistent only if both lookups know it.
